When someone types into the job-type search field, the list refreshes, but nothing in the rows shows why a row matched. Titles and parent names appear exactly as they do with no search at all. In long lists of similar job names, users have to scan each row to find the part they typed.

The typed words should appear emphasised in each row's title and parent name. Matching should ignore case, work for several space-separated words, keep the existing HTML rendering of those texts, and disappear once the field is emptied.

Today the delegate wires a text watcher to the search field while it has focus. On every change, afterTextChanged updates the clear icon and forwards the whole text to the callback's onTextChange. The fragment stores that as its keyword and refreshes the list. The rows are then bound in JobTypeViewHolder.onBindView, which passes the key and parentName through Html.fromHtml and sets them on the two text views. Nothing that happens in the search field reaches the row binding. The delegate sees the typed text but keeps none of it, so the view holder has no way to show what matched.

The missing piece is small in concept. The delegate needs to remember what was typed, and the view holder needs to use it when it builds the displayed text. JobTypeViewHolder is a non-static inner class, so it can read a field of the delegate directly. No new plumbing through the adapter or the presenter is needed.

I will keep the search state as an array of terms rather than the raw string. Users often type more than one word, for example a seniority word and a discipline word. A single substring match on the whole input would emphasise nothing unless the row contained that exact phrase. Splitting the trimmed text on runs of whitespace gives one term per word. Blank input gives an empty array, which naturally means "emphasise nothing". The raw text still goes unchanged to onTextChange, so what the fragment queries with does not change.

The terms are refreshed inside afterTextChanged, just before the callback fires. The order matters. The fragment reacts to onTextChange by refreshing, and the rows built from that refresh should already see the new terms. If the update came after the callback and the refresh bound rows synchronously, the first rows could show the previous terms. There is one consequence I accept. Rows from the old result set stay on screen until the new data arrives, and the adapter probably does not rebind them in between, so for that moment they keep their old emphasis. That seems better than forcing a rebind of stale rows.

For the matching itself I want to work on the text the user actually sees, which is the output of Html.fromHtml, not the raw key. If a key holds an entity like R&amp;D, the row shows R&D. Typing "&" should emphasise the ampersand, not fail to match because the source holds the five-character entity. So the helper takes the Spanned that fromHtml returns and copies it into a SpannableStringBuilder. Markup spans such as bold or italic from the HTML survive, and new StyleSpan(Typeface.BOLD) spans go on top of them.

The obvious way to ignore case would be to lower-case both strings and call indexOf. That is risky here because lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then no longer line up with the builder, and setSpan could be given offsets past the end. String.regionMatches with ignoreCase set to true compares in place at a given offset without building a new string, so the offsets always refer to the original text. I walk the text left to right, and at each index I ask which terms match there.

Overlap needs a rule. With the terms "an" and "and", both match at the start of "Android". If I span each term on its own, I get two overlapping bold spans, which renders the same but is wasteful. With other span types later it would even stack. I resolve it by taking the longest term that matches at the current index, spanning that, and jumping past it. If nothing matches, I advance by one. The matches never overlap and the loop ends after at most one step per character. In the "Android" case, "and" wins and characters 0 to 3 become bold.

A worked example: the user types "Java  Dev " with a double space and a trailing space. Today the fragment receives that string, and a row titled "Senior Java Developer" renders plainly. With the new lines, trimming and splitting give the terms "Java" and "Dev". The walk finds "Java" at index 7, spans 7 to 11, and jumps to 11. The space does not match, so it moves to 12, where "Dev" matches case-insensitively against the start of "Developer" and is spanned 12 to 15. The rest of the title stays as before. The fragment still receives "Java  Dev " with its spaces intact.

A second example covers clearing. After the user empties the field, by deleting or through the clear icon while the watcher is attached, afterTextChanged runs with an empty text. splitTerms returns an empty array, onTextChange still receives "", and the fragment requeries. The emphasis helper then sees no terms and returns the fromHtml result untouched. The rows look exactly as they do today with no search.

Edge cases I check in the helper. With no terms, or empty source text, it returns the source unchanged without allocating a builder. In matchLength, a term is only considered when offset plus its length fits inside the text, so regionMatches never runs off the end. regionMatches would return false anyway, but the check also saves the comparison. Terms cannot be empty because the split runs on trimmed, non-blank text with a \s+ pattern, so there is no zero-length match that would span nothing. The null handling of key and parentName stays as it is. Html.fromHtml is called on them exactly as before, and the helper only receives its result.

I return Spanned from the helper rather than CharSequence. The view holder's setText is currently called with the Spanned that fromHtml produces. SpannableStringBuilder implements Spanned, so whichever overload setText resolves to today still accepts the new value. For the span flag I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is defined on the Spanned interface, so no import of Spannable is needed. The imports added are Typeface, SpannableStringBuilder, Spanned and StyleSpan, all platform classes.

I choose bold over a colour because the delegate has no colour resource for this. Bold also reads well on top of whatever colour the row layout uses. It avoids inventing a resource that might not exist, and it keeps working if the layout's text colour changes.

The comments need to follow the behaviour. The file header mentions what the watcher does and that rows come straight from the data; it should now say that rows emphasise the typed words. The comment in onBindView says the texts are parsed as HTML. It stays true but should add that the typed terms are emphasised on the rendered text. The interface doc should note that the string passed to onTextChange is the raw text, while emphasis uses trimmed, split terms, so nobody assumes the fragment gets the split form.

A test should pin down several things. Case-insensitive matching of a single term. Several terms in one row. The longest-match rule at a shared start, with "an" and "and" on "Android". An entity in the source matched by its rendered character. Unchanged output when the field is cleared. And the exact text passed to onTextChange, spaces included.

@@ -3,15 +3,20 @@
  * above a list of JobType rows. A touch listener clears the text when a release lands on that
  * drawable. While the field has focus, a text watcher shows or hides the clear icon and forwards
  * the full text to the callback's onTextChange. Losing focus removes the watcher. The list
- * contents come straight from the loaded List<JobType>.
+ * contents come straight from the loaded List<JobType>, and each row sets the words typed into
+ * the field in bold wherever they occur in its title or parent name, ignoring case.
  */
 package com.ellevex.app.ui.resume.search;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      * Taken from the presenter in bindView and null-checked before the watcher uses it.
      */
     private SearchJobTypeDelegateCallBack searchJobTypeDelegateCallBack;
+    /**
+     * The words last typed into the search field, split on whitespace. Rows set these in bold;
+     * an empty array means nothing is emphasised.
+     */
+    private String[] searchTerms = new String[0];
 
     @Override
     public int getRootLayoutId() {
@@ -112,6 +122,9 @@
                                 // Applied on every change, so the right drawable follows the text,
                                 // for example vanishing once the field is emptied.
                                 searchEdt.setCompoundDrawables(searchepdra, null, drawable, null);
+                                // The terms are refreshed before the callback so that the rows the
+                                // requery binds already emphasise what was just typed.
+                                searchTerms = splitTerms(searchEdt.getText().toString());
                                 // Forwards the whole current text, including "" after a clear, so
                                 // the fragment can requery.
                                 if (searchJobTypeDelegateCallBack != null) {
@@ -140,6 +153,61 @@
         return new JobTypeViewHolder(parent, l);
     }
 
+    /**
+     * Splits the typed text on runs of whitespace into the terms that rows emphasise. Blank input
+     * gives no terms, so nothing stays emphasised after the field is emptied.
+     */
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of a current search term set in
+     * bold. Matching runs left to right over the displayed text and never overlaps; when several
+     * terms match at the same position the longest one wins. Spans already present, such as
+     * those produced from HTML markup, are kept.
+     */
+    private Spanned emphasise(Spanned source) {
+        String[] terms = searchTerms;
+        if (terms.length == 0 || source.length() == 0) {
+            return source;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        String text = builder.toString();
+        int index = 0;
+        while (index < text.length()) {
+            int matched = matchLength(text, index, terms);
+            if (matched > 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + matched,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += matched;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Length of the longest term that matches the text at the offset, ignoring case, or 0 when
+     * none does. regionMatches compares in place, so the result lines up with the original text.
+     */
+    private static int matchLength(String text, int offset, String[] terms) {
+        int longest = 0;
+        for (String term : terms) {
+            int length = term.length();
+            if (length > longest && offset + length <= text.length()
+                    && text.regionMatches(true, offset, term, 0, length)) {
+                longest = length;
+            }
+        }
+        return longest;
+    }
+
     private class JobTypeViewHolder extends AbsItemViewHolder<JobType> {
         TextView titile;
         TextView parent;
@@ -151,9 +219,10 @@
         @Override
         protected void onBindView(JobType jobTypeEntities) {
             // The key and the parent name are parsed as HTML before display, so any markup in them
-            // is rendered rather than shown as text.
-            setText(R.id.item_position_title, Html.fromHtml(jobTypeEntities.getKey()));
-            setText(R.id.item_position_parent_name, Html.fromHtml(jobTypeEntities.parentName));
+            // is rendered rather than shown as text. The search terms are then emphasised on the
+            // rendered text, so an entity such as &amp; is matched by the character it shows.
+            setText(R.id.item_position_title, emphasise(Html.fromHtml(jobTypeEntities.getKey())));
+            setText(R.id.item_position_parent_name, emphasise(Html.fromHtml(jobTypeEntities.parentName)));
         }
     }
 
@@ -164,7 +233,8 @@
 
     /**
      * Extends the list callbacks with onTextChange. The fragment implements it by storing the
-     * keyword and refreshing.
+     * keyword and refreshing. The name passed is the raw field text, spaces included; only the
+     * emphasis in the rows uses the trimmed, split terms.
      */
     public interface SearchJobTypeDelegateCallBack extends AbsCommonListWrapperDelegate.CommonListDelegateCallback<JobType> {
         void onTextChange(String name);
